The favourite chapters screen has three problems. The recycler view is frozen before the chapter list is bound and is never released, so the list cannot scroll. The chapter filter reads the passed-in favourites in one place and the global favourites in another. Going back opens a new favourite lessons screen but leaves this one open underneath it.

The chapters should be built from the favourites the screen is given, and the list should scroll once it is shown. Going back should close this screen. If the screen is shown again, its chapters should match the current favourites rather than the ones it started with.

Right now `chapterCustom` shows the progress bar, calls `recyclerView.setLayoutFrozen(true)` and then builds the chapter list. It binds an adapter or shows a dialog, then hides the progress bar. Nothing ever calls `setLayoutFrozen(false)`. The comment says the freeze lasts "while the chapter list is built and bound", but it lasts for the life of the screen. A frozen RecyclerView ignores scroll gestures and defers layout requests. So as soon as a lesson has more favourite chapters than fit on screen, the user cannot reach the rest. That is the most visible fault, and it is what drives this work.

The second problem is in the loop. It runs `i` up to `Globals.bankTestFavoriteList.size()` and compares the lesson id through `Globals.bankTestFavoriteList.get(i)`. It then reads the chapter id and the chapter itself through `bankTestFavoriteQuestionsData.get(i)`. The early size check also uses the parameter. Today `onCreate` passes the global list itself, so both names point to the same list and nothing breaks. But the method is public and takes a list argument. Given any other list, it would filter with one list and take chapters from the other, and it could index past the end of the shorter one. I want the whole build to use only the list it receives.

The third problem is `backButtonHandler`. It starts `BankTestFavoriteLessonsActivity` and nothing else. The device back button, the dialog's confirm button and cancelling the dialog all end there. So this screen stays in the back stack under a fresh lessons screen. Pressing back from that lessons screen probably lands the user on a stale chapters screen. Adding `finish()` after `startActivity` closes this screen. The favourite parts screen starts a new chapters screen from its own back handler. That keeps working, because it never relied on this instance surviving.

The stale-list problem is linked to this. The chapters are built once, in `onCreate`. If the user returns to an existing instance after favourites were removed on a deeper screen, it still shows chapters that may no longer hold any favourites. I will add an `onRestart` that runs `chapterCustom(Globals.bankTestFavoriteList)` again, so a returning screen rebuilds from the current favourites. `onRestart` runs only when a stopped activity comes back, not on first creation, so the first build is not done twice.

For the rebuild to work, `chapterCustom` has to be safe to call more than once. Today it creates a new adapter, a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every successful build. I will split the work into two private helpers. `lessonChapters` collects the distinct chapters of `Globals.bankTestLessonId` from the given list, in first-seen order, still removing duplicates through `existElementChapters`. `bindChapters` creates the adapter for those chapters. It sets the layout manager, RTL direction and item animator only when no layout manager is attached yet, then sets the adapter. `chapterCustom` keeps its signature and its three outcomes: bind, dialog, or go back. Then it unfreezes the recycler and hides the progress bar.

There is one more case on a rebuild. The new favourites may leave no chapters for this lesson while an adapter from an earlier build is still attached. Showing the dialog over the old rows would be misleading. So before the dialog, in that branch, I detach the adapter with `setAdapter(null)`. On the first build nothing is attached yet, so this does nothing.

I considered other ways to release the recycler. Dropping the freeze entirely would also fix scrolling, but then I would lose the stated intent of not laying out half-built state. Unfreezing only inside the success branch would leave the recycler frozen when the dialog is shown. I put `setLayoutFrozen(false)` just before the progress bar is hidden, at the end of `chapterCustom`. Every path passes there, including the empty-list path through `backButtonHandler`.

I also considered checking the package index in the title, since the title reads `Globals.bankTestList.get(Globals.bankTestPackageIndex)`. That is a separate concern and the existing comment already states the requirement, so I leave it alone.

Here is an example. Take lesson id 5 and favourites in chapters 3, 3 and 7 of lesson 5 plus chapter 9 of lesson 6. Today the screen lists chapters 3 and 7 and the recycler stays frozen. After the change it lists 3 and 7 in the same order and the recycler is unfrozen. Now suppose the screen is returned to after the only chapter 7 favourite was removed. Today the returned-to screen still shows 3 and 7. Afterwards `onRestart` rebuilds it to show only 3. If every lesson 5 favourite was removed, the old rows are cleared and the `alert_not_favorite` dialog appears. Confirming or cancelling it opens the lessons screen and closes this one.

If the global favourites list is empty, the first build behaves as today: `backButtonHandler` runs straight from `onCreate`, and with `finish()` this screen no longer lingers behind the lessons screen. Calling `finish()` inside `onCreate` is allowed on Android. The dialog's listeners run only after the user acts, so finishing from them is safe as well. The `OnClickListener` still dismisses the dialog before handing over.

The header comment at the top of the class and the comment above the freeze have to change. The header should say that going back closes the screen and that a returning screen rebuilds its list. The freeze comment should say the recycler is released once the build is done. The popup comment should say that `backButtonHandler` closes the screen. Names other code may rely on, such as `chapterCustom`, `popupMessage` and `backButtonHandler`, keep their signatures.

A test should cover three things. After `onCreate` with favourites in the selected lesson, the recycler is not frozen and its adapter holds the de-duplicated chapters in first-seen order. After `backButtonHandler` runs, the activity is finishing. Restarting the activity after changing `Globals.bankTestFavoriteList` shows the new chapter set, or clears the list and shows the dialog when the lesson has none left.

@@ -5,7 +5,9 @@
  * then calls chapterCustom, which collects the chapters, removes duplicates by id through
  * existElementChapters and hands them to the list adapter. An empty favourites list goes straight
  * back to the favourite lessons screen. A list with no chapters for this lesson shows a dialog,
- * and confirming or cancelling it goes back there too.
+ * and confirming or cancelling it goes back there too. Going back closes this screen. When the
+ * screen is shown again after being stopped, the chapter list is rebuilt from the current
+ * favourites, since favourites may have been removed on a deeper screen in the meantime.
  */
 package parseh.com.conference;
 
@@ -52,35 +54,65 @@
     public void onBackPressed() {
         backButtonHandler();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while this screen was stopped, so the chapters are
+        // collected again instead of keeping the list built in onCreate.
+        chapterCustom(Globals.bankTestFavoriteList);
+    }
 //    ********************************************************************************************************************************************************************* chapterFavoriteBankTest
     public void chapterCustom(List<BankTestFavoriteQuestion> bankTestFavoriteQuestionsData){
         progressBar.setVisibility(View.VISIBLE);
-        // Freezes the recycler's layout and scrolling while the chapter list is built and bound.
+        // Freezes the recycler's layout and scrolling while the chapter list is built and bound,
+        // and releases it again once the build is done, whatever its outcome.
         recyclerView.setLayoutFrozen(true);
         if (bankTestFavoriteQuestionsData.size()>0){
-            List<BankTestFavoriteChapter> bankTestChapters = new ArrayList<>();
-            for (int i = 0; i < Globals.bankTestFavoriteList.size(); i++){
-                // Only favourites whose chapter belongs to the selected lesson are kept. For
-                // example, with lesson id 5, favourites in chapters 3, 3 and 7 of lesson 5 and
-                // chapter 9 of lesson 6 yield chapters 3 and 7, in first-seen order.
-                if (Globals.bankTestLessonId == Globals.bankTestFavoriteList.get(i).part.chapter.lesson.id){
-                    // existElementChapters returns -1 when no chapter with this id has been added
-                    // yet, so each chapter is listed once.
-                    if (existElementChapters(bankTestChapters, bankTestFavoriteQuestionsData.get(i).part.chapter.id) == -1){
-                        bankTestChapters.add(bankTestFavoriteQuestionsData.get(i).part.chapter);
-                    }
+            List<BankTestFavoriteChapter> bankTestChapters = lessonChapters(bankTestFavoriteQuestionsData);
+            if (bankTestChapters.size()>0){
+                bindChapters(bankTestChapters);
+            }else {
+                // A rebuild may find no chapters left while an earlier list is still attached.
+                recyclerView.setAdapter(null);
+                popupMessage(getResources().getString(R.string.alert_not_favorite));
+            }
+        }else {backButtonHandler();}
+        recyclerView.setLayoutFrozen(false);
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Collects the distinct chapters of the selected lesson that hold at least one of the given
+     * favourites, reading only the given list. For example, with lesson id 5, favourites in
+     * chapters 3, 3 and 7 of lesson 5 and chapter 9 of lesson 6 yield chapters 3 and 7, in
+     * first-seen order.
+     */
+    private List<BankTestFavoriteChapter> lessonChapters(List<BankTestFavoriteQuestion> bankTestFavoriteQuestionsData){
+        List<BankTestFavoriteChapter> bankTestChapters = new ArrayList<>();
+        for (int i = 0; i < bankTestFavoriteQuestionsData.size(); i++){
+            BankTestFavoriteChapter chapter = bankTestFavoriteQuestionsData.get(i).part.chapter;
+            if (Globals.bankTestLessonId == chapter.lesson.id){
+                // existElementChapters returns -1 when no chapter with this id has been added
+                // yet, so each chapter is listed once.
+                if (existElementChapters(bankTestChapters, chapter.id) == -1){
+                    bankTestChapters.add(chapter);
                 }
             }
-            if (bankTestChapters.size()>0){
-                adapterRecyler = new AdapterRecyclerBankTestFavoriteChapters(bankTestChapters, context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                recyclerView.setAdapter(adapterRecyler);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }else {popupMessage(getResources().getString(R.string.alert_not_favorite));}
-        }else {backButtonHandler();}
-        progressBar.setVisibility(View.GONE);
+        }
+        return bankTestChapters;
+    }
+    /**
+     * Shows the given chapters. The layout manager, direction and item animator are set up only
+     * the first time, so the list can be rebuilt without replacing them.
+     */
+    private void bindChapters(List<BankTestFavoriteChapter> bankTestChapters){
+        adapterRecyler = new AdapterRecyclerBankTestFavoriteChapters(bankTestChapters, context);
+        if (recyclerView.getLayoutManager() == null){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(adapterRecyler);
     }
     /**
      * Scans linearly and returns the index of the first chapter with the given id, or -1 when it
@@ -95,7 +127,7 @@
 //    ********************************************************************************************************************************************************************* popupMessage
     public void popupMessage(String title) {
         // Both the confirm button and cancelling the dialog, for example with back or a tap
-        // outside it, lead to backButtonHandler.
+        // outside it, lead to backButtonHandler, which also closes this screen.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder( BankTestFavoriteChaptersActivity.this);
         String dialogMessage = title;
         alertDialog.setMessage(dialogMessage);
@@ -108,5 +140,5 @@
         alertDialog.create().show();
     }
 //    ********************************************************************************************************************************************************************* backButtonHandler
-    public void backButtonHandler(){Intent intent = new Intent(context, BankTestFavoriteLessonsActivity.class);startActivity(intent);}
+    public void backButtonHandler(){Intent intent = new Intent(context, BankTestFavoriteLessonsActivity.class);startActivity(intent);finish();}
 }
